Jobs have no way to ask whether the app is in the foreground. The monitor already receives every activity start and stop, but it only remembers the name of the last created activity. That name stays the same after the user leaves the app. Jobs that sample or report should be able to tell foreground from background without each one counting lifecycle events itself.

Today the enum subscribes to the application's activity callbacks in `init` and forwards each one to the jobs that implement the matching interface. The only state it keeps from those callbacks is `currentActivityName`, set in `onActivityCreated`. `onActivityStarted` and `onActivityStopped` only loop over `jobs.values()` and dispatch. Nothing records whether any activity is visible. Suppose the user opens an activity and then presses home. `getCurrentPage` still returns that activity's class name, and no accessor says the app has gone to the background. A job that wants to skip sampling while backgrounded would have to implement both `ApmOnActivityStarted` and `ApmOnActivityStopped` and keep its own counter, and every such job would repeat that work.

I will keep a count of started activities in the enum and expose `isForeground()`, which is true while the count is above zero. The count, not a flag set on resume and cleared on pause, is the right tool. During a transition from activity A to B the order is A paused, B started, B resumed, A stopped. A flag cleared on pause would briefly read as background. With a count, B's start comes before A's stop, so the value never drops to zero while the app stays in front. I increment before dispatching in `onActivityStarted` and decrement before dispatching in `onActivityStopped`. That way a job reacting to the first start already sees foreground, and a job reacting to the last stop already sees background.

The callbacks run on the main thread, so only one thread writes the counter. A `volatile int` gives other threads a fresh read without an atomic type or a new import. The edge case is registration timing. `init` registers the callbacks last, and an activity may already be started by then. Its stop would arrive with the count at zero, so the decrement only happens when the count is positive. That activity is simply not counted until it is started again. The comment on the new accessor says so, because before the first start after `init` the method reports background even if something is on screen.

Example: start A gives 1 and true. Start B gives 2. Stop A gives 1 and still true. Stop B gives 0 and false. Under the present lines the same sequence leaves only `getCurrentPage` returning B's class name, with no change when B stops. For a stop that arrives with no counted start, the present code does nothing, and the new code leaves the count at 0 rather than going negative.

No existing accessor changes, and dispatch order and targets stay as they are. A test should drive start and stop sequences through the enum and check the transition case above. It should also check an unmatched stop at zero and that a job's `onActivityStopped` sees `isForeground()` already false when the last activity stops.

@@ -98,6 +98,20 @@
         return currentActivityName;
     }
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only written by the
+     * lifecycle callbacks on the main thread; volatile so jobs on other threads read a fresh value.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity is started. Counting begins when init registers the
+     * callbacks, so an activity already started before that is not counted until it starts again.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
+    }
+
     public ApmJob getJob(ApmJob.Type type){
         return jobs.get(type);
     };
@@ -206,6 +220,9 @@
     }
 
     public void onActivityStarted(@NonNull Activity activity) {
+        // Counted before dispatch so jobs reacting to the first start already see foreground.
+        startedActivityCount++;
+
         for (ApmJob job : jobs.values()) {
             if (job instanceof ApmOnActivityStarted){
                 ((ApmOnActivityStarted)job).onActivityStarted(activity);
@@ -214,6 +231,11 @@
     }
 
     public void onActivityStopped(@NonNull Activity activity) {
+        // Guarded so a stop for an activity started before init cannot drive the count negative.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
         for (ApmJob job : jobs.values()) {
             if (job instanceof ApmOnActivityStopped){
                 ((ApmOnActivityStopped)job).onActivityStopped(activity);
